Loading catalog categories for a nested url requests the wrong address, because slashes in the value are escaped. Nested urls should reach the catalog endpoint as real path segments, and percent escapes already in the value should survive unchanged, so subcategories can load.

loadCatalogCategories puts its url argument into catalog/{url} through a plain @Path annotation. Retrofit treats such a value as one raw segment, so it escapes slashes and percent signs. The comment above the function admits this, and adds that loadProductList already lets slashes form real segments. The same kind of value therefore behaves differently in two neighbouring catalog calls, and a nested category cannot be addressed as a path here.

With url set to women/shoes, the present declaration requests catalog/women%2Fshoes, a single segment that a path-based route would probably not match. Once the parameter is marked encoded, the request goes to catalog/women/shoes. A value that already carries an escape, such as caf%C3%A9, is now sent as caf%25C3%25A9 and will be sent as caf%C3%A9. A flat value such as women gives catalog/women both ways.

I prefer the encoded flag to splitting the value into several path parameters, since the depth of a category is not fixed, and to a @Url parameter, which would make callers build the whole address. The flag keeps the function's name, parameter and return type, so existing calls still compile. Retrofit also still escapes spaces and question marks in an encoded path value, so those do not change. The one cost is a literal percent sign: it will no longer be escaped automatically and has to arrive as %25. Category urls probably never contain one, but the callers are worth checking for it.

The function comment becomes false and needs rewriting. The file header also says encoded values are inserted exactly as given, which overstates what Retrofit does, so I want it to describe slashes and percent escapes precisely. A test against a mock server should pin the request path for a flat url, a nested one and one that is already escaped.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for catalog browsing, product lookup, search, cart, promo codes,
  * reservations, pickup points, orders and order returns. Each suspend call returns the converted
  * BaseResponse wrapped in Result. Several listings take a page and per_page pair plus optional
- * sorting and filters. Null query values are left out of the URL. Values marked encoded are
- * inserted exactly as given, so callers must percent-encode them first.
+ * sorting and filters. Null query values are left out of the URL. Values marked encoded keep the
+ * percent escapes they already contain, so a literal percent sign in them must be passed as %25.
+ * In a path value marked encoded, slashes also stay as separators between segments.
  */
 package com.pelsavia.app.remote.network.api
 
@@ -63,12 +64,13 @@
     ): Result<BaseResponse<CatalogResponse>>
 
     /**
-     * The url path value here is not marked encoded, so a slash in it is sent as %2F. In
-     * loadProductList below, encoded = true lets slashes form real path segments.
+     * The url path value is marked encoded, as in loadProductList below, so a nested category such
+     * as women/shoes forms real path segments instead of being sent as women%2Fshoes. Percent
+     * escapes already present in the value are not escaped a second time.
      */
     @GET("catalog/{url}")
     suspend fun loadCatalogCategories(
-        @Path("url") url: String,
+        @Path(value = "url", encoded = true) url: String,
     ): Result<BaseResponse<CatalogResponse>>
 
     //Category list & Compilation
